The case screen can break when the case detail request answers before the fragment has built its view. The footer does not exist yet, so the success handler fails, and the loaded detail never reaches the footer or the picture list. Once the view is built, it should show whatever detail has already arrived.

`setCaseId` starts the detail request right away, and the activity calls it straight after `setFragment`. The fragment's view, and with it `footerViewHolder` and `adapter`, is probably only created later in `initView`. Say the response for case 5 arrives in that gap. `getBaseActivity()` is probably already non-null because the fragment is attached. `setCaseDetailObj` stores the object but skips the footer and the adapter, because both are still null. The next line then calls `footerViewHolder.getBinding()` on null and throws. Even with that line guarded, `initView` would later set the footer to INVISIBLE and never look at the stored `obj`. The footer would stay hidden and the adapter would never get the detail.

I want `initView` to catch up with a response that has already arrived. Checking only `obj != null` is not enough. The documented behaviour is that the footer becomes visible even when the returned data is null, and in that case `obj` stays unset. So I keep a small flag, `detailLoaded`, which is set in the success branch before the object is applied. In `initView`, after the footer is created and hidden, a set flag does three things: it binds any stored `obj` to the footer, passes it to the adapter, and makes the footer visible. The success handler also checks `footerViewHolder` for null before touching its visibility. A late response, arriving after `initView`, behaves exactly as it does today.

I considered moving the visibility call into `setCaseDetailObj`. That would break the documented rule for null data, and it would tie visibility to an external setter. The observer is not notified again from `initView`, because `setCaseDetailObj` already notified it when the data came in. The flag is set only inside the `getBaseActivity() != null` branch, so responses that are dropped stay dropped.

Two cases show the change. With an early response carrying a case, the current code throws in `onSuccess`. The new code stores the case, and `initView` then binds it and shows the footer. With an early response whose data is null, the new code leaves `obj` null, and `initView` shows the empty footer, as the documentation promises. A test should deliver the response before the view exists and check that the footer is visible and the adapter holds the object.

@@ -37,6 +37,10 @@
      */
     int caseId;
     CaseDetailObj obj;
+    /**
+     * Set once the detail request has answered, so a view built afterwards can catch up.
+     */
+    boolean detailLoaded;
 
     FooterViewHolder footerViewHolder;
     CasePicListAdapter adapter;
@@ -56,6 +60,14 @@
         adapter.addFooterView(2, footerViewHolder);
 
         binding.getRoot().setVisibility(View.INVISIBLE);//先隐藏起来，等着异步请求设置数据，再显示出来。
+        // The request may have answered before the view existed; apply what it delivered now.
+        if (detailLoaded) {
+            if (obj != null) {
+                footerViewHolder.bindView(obj);
+                adapter.setCaseDetailObj(obj);
+            }
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
         setAdapter(adapter);
         getRecyclerView().addOnScrollListener(new PauseOnRecyclerViewScrollListener(ImageLoaderManager.getLoader(), false, true));
         // Added as the field stands at this moment; assigning onScrollListener later does not
@@ -80,8 +92,11 @@
                     @Override
                     protected void onSuccess(BaseStandardResult<CaseDetailObj> result) {
                         if (getBaseActivity() != null) {
+                            detailLoaded = true;
                             setCaseDetailObj(result.getData());
-                            footerViewHolder.getBinding().getRoot().setVisibility(View.VISIBLE);
+                            if (footerViewHolder != null) {
+                                footerViewHolder.getBinding().getRoot().setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
